Logging can only be switched on or off for one operation per request. The settings screen is driven by an operation tree, so enabling or disabling logging for a whole subsystem or module today means sending one request per action. Each one is a separate write that can fail on its own. I want a single request that takes a list of operation keys, in the same "syscd,sysoperid,sysaction" form the info lookup already uses, plus one islog value. It should reject the whole list before writing anything if any key is malformed, and report how many settings it saved.

Today updateLogConfig reads syscd, sysoperid, sysaction and islog from the request and looks up the existing PubLogConfig through service.getPubLogConfig. It then either updates that row with "updatePubLogConfig" or builds a new one and inserts it with "insertPubLogConfig". Both branches stamp islog, the current date, the user id and the corpcode. On success it writes retCode "200" and retMessage "修改成功". On failure it writes "300" and "修改失败" inside a nested try before calling catchException. That is exactly one operation per call.

The operation tree from getOperationTree is what a settings page browses, and getOperationInfo already accepts a node id of the form "A,B,C" split on commas. That suggests the tree identifies an action by that triple. A user who wants logging on for every action under a module would tick several nodes, and with the current code the page has to fire one updateLogConfig per node. Each call is its own round trip and its own success or failure, so a half-applied change is easy to end up with and awkward to report.

What I want is a second request method on the actor that takes a list of keys and one islog value and performs the same upsert for each key. The upsert must behave identically for a single key and for a batch, so the first step is to pull the body of updateLogConfig out into a private helper, saveLogConfig(syscd, sysoperid, sysaction, islog). The helper keeps the lookup, both branches, the four stamped fields and the two named SQL statements unchanged. It declares throws Exception and lets failures propagate to the calling method, which keeps the existing catch blocks in charge of error reporting. updateLogConfig then calls the helper and still writes the same 200 or 300 codes and messages, so its observable behaviour does not change.

The second shared piece is the parsing of the triple. getOperationInfo does id.split(",") and rejects anything that is not exactly three parts with -99 and "查询错误". I move that into a small private parseOperationKey that returns the three parts, or null when the count is wrong. getOperationInfo then checks for null instead of checking the length. The split call is the same, so "A,B," still yields two parts and is still rejected, and a null id still throws a NullPointerException that the existing catch hands to catchException, as it does now. The comment above that check stays true, because it describes the split behaviour and that has not moved in substance.

For the new request I read two fields, "ids" and "islog". The list needs a separator that cannot occur inside a key, and the comma is already taken, so I use ";". A request carrying "S1,OP1,query;S1,OP1,save" therefore means two keys. Each entry is trimmed before parsing so that "S1,OP1,query; S1,OP1,save" works too. Blank entries, such as the empty piece after a trailing ";" or between ";;", are skipped rather than treated as errors. That matches how a client that joins with a trailing separator would naturally send the list. Spaces inside an entry, around the commas, are not trimmed, because getOperationInfo does not trim either and I want the same key to mean the same thing in both places.

Validation happens completely before any write. I collect the parsed keys into a LinkedHashMap keyed by the trimmed entry string. That drops repeated keys, so "S1,OP1,query;S1,OP1,query" is written once, and the order in which the client listed them is kept. If any entry does not split into exactly three parts, the method sets error number -99 with "参数错误" and returns the package without touching the database. I also reject entries where one of the three parts is empty, such as "S1,,query". For a read lookup an empty part merely finds nothing, but for a write it would create a config row with an empty sysoperid, which the tree can never point at. updateLogConfig itself does not validate its fields, and I leave it that way so it keeps answering exactly as it does today.

An empty list is also rejected with -99 and "参数错误". That covers an absent or empty "ids" field, checked with StringUtil.isObjNullOrEmpty as queryPubLogs does, and a field made only of separators and whitespace such as " ; ". Without this check the method would report success with a count of zero, which hides a client bug.

I picked a new error text, "参数错误", rather than reusing "查询错误" from getOperationInfo. This is a write request and "查询" would mislead whoever reads the message. The -99 number matches the existing convention for bad input in this actor, so clients that branch on the number need nothing new.

On success the response carries the same retCode "200" and retMessage "修改成功" as the single update, plus a "count" field holding the number of distinct keys written, as a string because addRspData is used with string values everywhere here. For the two-key example above the count is "2". For the duplicated example it is "1". On an exception the method writes "300" and "修改失败" in its own nested try and then calls catchException, copying the pattern in updateLogConfig so a failure while writing the failure code is still handed on.

One limit I accept: the saves run one after another through commonDao, and nothing in this actor opens a transaction. If the third of five keys fails at the database, the first two are probably already written, and the response says 300. Making the batch atomic would depend on how commonDao and the framework handle transactions, which I would still have to check. That is not part of what is asked. What is asked is that bad input never leads to a partial write, and validating everything up front guarantees that.

I considered letting updateLogConfig itself accept a list in its sysoperid or sysaction field. That would change the meaning of an existing field that callers already send, and a value containing a separator would suddenly be interpreted differently. A separate method name keeps every existing request working unchanged. I also considered making the tree node id the only input and expanding a module node to its actions on the server. That would need knowledge of how generateOperatorTree forms ids for non-leaf nodes, and this actor does not have it. An explicit list of leaf keys is simpler and fits what getOperationInfo already expects.

The file header says the service field is shared by all four methods and that every method returns the package whether or not it failed. With a fifth request method and two private helpers that throw, both sentences become inaccurate, so I reword them to speak of the request methods. The only import needed is java.util.LinkedHashMap. Map, String.valueOf and StringUtil are already available.

A test should pin down several things. A valid two-key list upserts both and returns count "2". A list with one malformed entry, for example "S1,OP1,query;S1,OP1", returns -99 and leaves both keys unwritten. "S1,,query" is rejected the same way. A trailing ";" and duplicated keys are tolerated, and the count reflects distinct keys. An empty or whitespace-only "ids" gives -99. updateLogConfig still inserts a new row when none exists and updates an existing one, with the same retCode and message. getOperationInfo still returns -99 with "查询错误" for "A,B,".

@@ -2,8 +2,9 @@
  * Handles requests that configure which operations get logged and that browse the recorded log
  * entries. Each method reads fields from the request, calls PubLogService or commonDao, writes
  * results into the response and returns the request package. The service field is created once per
- * actor and shared by all four methods. Exceptions are caught and handed to catchException inside
- * each method rather than thrown, so every method returns the package whether or not it failed.
+ * actor and shared by all request methods. Exceptions are caught and handed to catchException inside
+ * each request method rather than thrown, so every request method returns the package whether or
+ * not it failed. The private helpers at the end throw to the request method that called them.
  */
 package com.valbetor.funcpub.log.actor;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,8 @@
             // The id must carry three comma-separated keys: "A,B,C" splits into three parts and
             // goes on to the lookup. "A,B" or "A,B," (String.split drops the trailing empty piece)
             // gives two parts and returns -99 without querying.
-            String[] ids = id.split(",");
-            if (ids.length != 3) {
+            String[] ids = parseOperationKey(id);
+            if (ids == null) {
                 setErrorNo("-99");
                 setErrorMsg("查询错误");
                 return this.req.getPkg();
@@ -73,30 +75,61 @@
             String sysoperid = this.req.getReqDataStr("sysoperid");
             String sysaction = this.req.getReqDataStr("sysaction");
             String islog = this.req.getReqDataStr("islog");
-            // Works as an upsert keyed by syscd, sysoperid and sysaction: an existing row is
-            // updated, otherwise a new one is inserted. Both branches stamp islog, the current
-            // time, the user and the corpcode.
-            PubLogConfig config = this.service.getPubLogConfig(syscd, sysoperid, sysaction);
-            if (config != null) {
-                config.setIslog(islog);
-                config.setCreatedt(new Date());
-                config.setUserid(this.req.getUserID());
-                config.setCorpcode(this.req.getCorpcode());
-                this.commonDao.updateByNamedSql("updatePubLogConfig", config);
-            } else {
-                config = new PubLogConfig(syscd, sysoperid, sysaction);
-                config.setIslog(islog);
-                config.setCreatedt(new Date());
-                config.setUserid(this.req.getUserID());
-                config.setCorpcode(this.req.getCorpcode());
-                this.commonDao.insertByNamedSql("insertPubLogConfig", config);
-            }
+            saveLogConfig(syscd, sysoperid, sysaction, islog);
             // Written only when the update or insert returned without throwing.
             this.req.addRspData("retCode", "200");
             this.req.addRspData("retMessage", "修改成功");
         } catch(Exception e) {
             // Writing the failure code has its own try, so a failure there is still reported and
             // catchException(e) still runs for the original error.
+            try {
+                this.req.addRspData("retCode", "300");
+                this.req.addRspData("retMessage", "修改失败");
+            } catch(Exception e1) {
+                catchException(e1);
+            }
+            catchException(e);
+        }
+        return this.req.getPkg();
+    }
+
+    public Document batchUpdateLogConfig() {
+        try {
+            String ids = this.req.getReqDataStr("ids");
+            String islog = this.req.getReqDataStr("islog");
+            // Entries are separated by ";" and each one is a "syscd,sysoperid,sysaction" key in
+            // the same form getOperationInfo accepts. Blank entries, e.g. after a trailing ";", are
+            // skipped and a repeated key is written once, in the order first given.
+            Map<String, String[]> keys = new LinkedHashMap<>();
+            if (!StringUtil.isObjNullOrEmpty(ids)) {
+                for (String entry : ids.split(";")) {
+                    String key = entry.trim();
+                    if (key.isEmpty())
+                        continue;
+                    String[] parts = parseOperationKey(key);
+                    // One malformed entry rejects the whole request before anything is written.
+                    if (parts == null || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+                        setErrorNo("-99");
+                        setErrorMsg("参数错误");
+                        return this.req.getPkg();
+                    }
+                    keys.put(key, parts);
+                }
+            }
+            if (keys.isEmpty()) {
+                setErrorNo("-99");
+                setErrorMsg("参数错误");
+                return this.req.getPkg();
+            }
+            for (String[] parts : keys.values()) {
+                saveLogConfig(parts[0], parts[1], parts[2], islog);
+            }
+            // Written only when every update or insert returned without throwing.
+            this.req.addRspData("retCode", "200");
+            this.req.addRspData("retMessage", "修改成功");
+            this.req.addRspData("count", String.valueOf(keys.size()));
+        } catch(Exception e) {
+            // Same reporting as updateLogConfig; keys saved before the failure stay saved.
             try {
                 this.req.addRspData("retCode", "300");
                 this.req.addRspData("retMessage", "修改失败");
@@ -154,4 +187,37 @@
         }
         return this.req.getPkg();
     }
+
+    /**
+     * Splits an operation key of the form "syscd,sysoperid,sysaction" with String.split, returning
+     * the three parts, or null when the key does not split into exactly three.
+     */
+    private String[] parseOperationKey(String key) {
+        String[] parts = key.split(",");
+        return parts.length == 3 ? parts : null;
+    }
+
+    /**
+     * Works as an upsert keyed by syscd, sysoperid and sysaction: an existing row is updated,
+     * otherwise a new one is inserted. Both branches stamp islog, the current time, the user and
+     * the corpcode.
+     */
+    private void saveLogConfig(String syscd, String sysoperid, String sysaction, String islog)
+                    throws Exception {
+        PubLogConfig config = this.service.getPubLogConfig(syscd, sysoperid, sysaction);
+        if (config != null) {
+            config.setIslog(islog);
+            config.setCreatedt(new Date());
+            config.setUserid(this.req.getUserID());
+            config.setCorpcode(this.req.getCorpcode());
+            this.commonDao.updateByNamedSql("updatePubLogConfig", config);
+        } else {
+            config = new PubLogConfig(syscd, sysoperid, sysaction);
+            config.setIslog(islog);
+            config.setCreatedt(new Date());
+            config.setUserid(this.req.getUserID());
+            config.setCorpcode(this.req.getCorpcode());
+            this.commonDao.insertByNamedSql("insertPubLogConfig", config);
+        }
+    }
 }
